The chart axis describes its type only as a raw number: 0 is a left Y axis, 1 a right Y axis, 2 the horizontal axis. The only record of this is the interface comment. Callers and renderers have to repeat these magic numbers to set an axis type or to ask whether an axis is vertical. The interface also does not say clearly when the min/max range applies and when the predefined values apply. The axis should offer named types, simple questions about its orientation and value source, and documentation that states the contract, so axis handling stops depending on bare numbers.

Today `Axis` exposes `getType()` and `setType(int)`, and their javadoc says only "the axis type". The actual meaning is in the interface comment: 0 left Y, 1 right Y, 2 horizontal. The chart view reads `theAxis.getType()` into an `int axisType`. It then probably compares that value against literal numbers, and every other renderer that cares about orientation has to do the same. The interface is the natural single place to define these three values, and right now it does not.

The value source has a similar gap. The interface comment says an axis has "value range or predefined values". `getValues()` returns "the predefined axis values, or null", while `getMinValue()` and `getMaxValue()` describe the range. Nothing connects the two. A reader cannot tell from the contract that the range matters only when no values are predefined. A caller wanting to know which mode an axis is in must check `getValues()` for null itself, and must decide on its own what an empty list means.

I want the fix to live in the interface, because the contract belongs there. I add three int constants, `LEFT_Y_AXIS = 0`, `RIGHT_Y_AXIS = 1` and `HORIZONTAL_AXIS = 2`, with the exact values the existing comment documents. Existing code that stores or passes raw 0, 1 or 2 keeps working unchanged, and code like `AxisFactory` can move to the names later. I considered a Java enum. That would change the `int` signatures of `getType` and `setType`, which `AxisModel` implements and `ChartView` reads into an `int`, so it is off the table. Int constants keep every existing signature and caller intact.

Beyond names, the question renderers actually ask is "is this axis vertical or horizontal?". I add `isVertical()` and `isHorizontal()` as default methods built on `getType()`. Default methods mean `AxisModel` and any other implementation get them without any change to their code. An abstract method would force every implementer to change in step. Default methods need Java 8 or later. The project probably builds at that level already, since it uses generics throughout, but that still has to be checked against the build settings.

The behaviour for an axis of type 0 or 1 is `isVertical()` true and `isHorizontal()` false. For type 2 it is the reverse. For an out-of-range value such as 5, which `setType(int)` does not reject today, both return false. I prefer that to guessing an orientation. Validation in `setType` would belong in `AxisModel` anyway and is a separate decision.

For the value source, I add a default `hasPredefinedValues()`. It returns true only when `getValues()` is non-null and non-empty. The empty-list case is the tricky one. An axis with predefined values but zero entries has nothing to place, so reporting "no predefined values" lets callers fall back to the min/max range instead of drawing an empty axis. I document that choice on the method. For example, `getValues()` returning null gives false, an empty list gives false, and a list of three category labels gives true.

The javadoc has to match. The interface comment now points at the three constants instead of listing numbers. `getType` and `setType` name the allowed constants. `getValues` and `setValues` explain that null means the axis uses its min/max range. `getMinValue`, `setMinValue`, `getMaxValue` and `setMaxValue` say the range applies when no predefined values are set. That connects both halves of the contract in both directions. Existing callers such as the renderer that calls `setMaxValue` on the left axis are unaffected, because no signature changes.

Adding constants to an interface means every implementer inherits those names. If `AxisModel` or another class already declares fields with the same names, its own fields simply hide the inherited ones. An ambiguity arises only if a class inherits identical constant names from two supertypes, such as two interfaces, and refers to them unqualified. That is unlikely with these specific names, but worth a quick search.

A test should pin down several things: the three constant values are 0, 1 and 2 exactly; `isVertical` and `isHorizontal` give the results above for each type and for an unknown type; and `hasPredefinedValues` distinguishes null, empty and non-empty lists. These can all run against a trivial `Axis` stub, or against `AxisModel` with its type and values set.

I leave the value label orientation alone. Its integer values are not documented anywhere in this interface, and inventing names for them would be guessing. The `getHighLightedData` return type also stays as it is, because callers depend on it. The change stays focused on axis type and value source, which are the two things the current contract states only implicitly.

@@ -5,10 +5,20 @@
 import javax.swing.text.InternationalFormatter;
 
 /**
- * One axis of a chart: its label, type (0 left Y, 1 right Y, 2 horizontal), value range or
- * predefined values, and how its value labels are placed and formatted.
+ * One axis of a chart: its label, type ({@link #LEFT_Y_AXIS}, {@link #RIGHT_Y_AXIS} or
+ * {@link #HORIZONTAL_AXIS}), value range or predefined values, and how its value labels are
+ * placed and formatted.
  */
 public interface Axis {
+
+    /** Type of the vertical axis on the left side of the chart. */
+    int LEFT_Y_AXIS = 0;
+
+    /** Type of the vertical axis on the right side of the chart. */
+    int RIGHT_Y_AXIS = 1;
+
+    /** Type of the horizontal axis. */
+    int HORIZONTAL_AXIS = 2;
 
     /** @return the axis label */
     String getLabel();
@@ -16,29 +26,59 @@
     /** @param axisLabel the axis label */
     void setLabel(String axisLabel);
 
-    /** @return the axis type */
+    /**
+     * @return the axis type: {@link #LEFT_Y_AXIS}, {@link #RIGHT_Y_AXIS} or
+     *         {@link #HORIZONTAL_AXIS}
+     */
     int getType();
 
-    /** @param type the axis type */
+    /**
+     * @param type the axis type: {@link #LEFT_Y_AXIS}, {@link #RIGHT_Y_AXIS} or
+     *        {@link #HORIZONTAL_AXIS}
+     */
     void setType(int type);
 
-    /** @return the smallest axis value */
+    /**
+     * @return true when the axis runs vertically, that is when its type is
+     *         {@link #LEFT_Y_AXIS} or {@link #RIGHT_Y_AXIS}
+     */
+    default boolean isVertical() {
+        int type = getType();
+        return type == LEFT_Y_AXIS || type == RIGHT_Y_AXIS;
+    }
+
+    /** @return true when the axis type is {@link #HORIZONTAL_AXIS} */
+    default boolean isHorizontal() {
+        return getType() == HORIZONTAL_AXIS;
+    }
+
+    /** @return the smallest axis value, used when no predefined values are set */
     Object getMinValue();
 
-    /** @param minValue the smallest axis value */
+    /** @param minValue the smallest axis value, used when no predefined values are set */
     void setMinValue(Object minValue);
 
-    /** @return the largest axis value */
+    /** @return the largest axis value, used when no predefined values are set */
     Object getMaxValue();
 
-    /** @param maxValue the largest axis value */
+    /** @param maxValue the largest axis value, used when no predefined values are set */
     void setMaxValue(Object maxValue);
 
-    /** @return the predefined axis values, or null */
+    /** @return the predefined axis values, or null when the axis uses its min/max range */
     List<?> getValues();
 
-    /** @param values the predefined axis values */
+    /** @param values the predefined axis values, or null to use the min/max range */
     void setValues(List values);
+
+    /**
+     * An empty list counts as no predefined values, so the min/max range applies.
+     *
+     * @return true when the axis has at least one predefined value
+     */
+    default boolean hasPredefinedValues() {
+        List<?> values = getValues();
+        return values != null && !values.isEmpty();
+    }
 
     /** @return how many value lines the axis draws */
     int getValueLineCount();
